The list fragment base says the same things more than once. The check for what kind of activity hosts the fragment is written out separately for the creation timing and for the data provider, each with its own casts. The play result handler spells out the icon and progress bar visibilities twice, as mirrored branches under nested conditions. It is easy to alter one copy and miss its counterpart. Please tidy this so each rule is stated once. Log texts, top bar behaviour and what getDataProvider returns must all stay as they are.

Two small pieces of knowledge are repeated here. One is how to view the host activity as some more specific type, and the other is how the right icon and the progress bar relate to each other in the top bar. Neither is wrong today, so this is purely about stating each of them once, with results that any subclass or listener sees staying exactly the same.

The host question comes up in onCreate and in getDataProvider. onCreate tests getActivity() against BaseActivity, then calls getActivity() again and casts it inline to reach mInitTime for the second timing line. getDataProvider stores the activity in a local, tests it against DataHelperProvider, casts it into another local, returns that, and otherwise falls through to return null. The two bodies look different but ask the same thing: give me the host as this type, or nothing if it is not one.

In the PlayResult handler the trouble is the mirrored branches. When the fragment is resumed and the event reports playing, the right icon becomes GONE and the progress bar VISIBLE; otherwise the icon becomes VISIBLE and the bar GONE. That is four setVisibility calls for a single yes or no decision, and the rule that exactly one of the two views shows exists only because the four constants happen to agree. A slip in one of them would leave both views on screen or neither, and the compiler would have nothing to say about it.

For the host I want one private generic method that takes a Class and returns the activity cast to it, or null. Class.isInstance follows the same rule as instanceof, including answering false for null, so a fragment with no activity still yields null instead of an exception. Class.cast then gives a typed result without an unchecked warning. onCreate can hold the result in a BaseActivity local and read mInitTime from it directly, and getDataProvider shrinks to a single return.

I did consider simply dropping the extra local in getDataProvider and adding one in onCreate. That would shorten both, but the test and cast pairing would still be written twice, which is the actual repetition. A method returning only BaseActivity would not serve getDataProvider, since that one asks for a different type. The generic form is the smallest thing that covers both, and it can stay private because nothing outside needs it.

For the top bar, a private method taking one boolean sets both views from it, so the opposite visibilities sit on neighbouring lines and derive from the same value. The handler then only has to decide whether playback progress should show. The two guards, no bar yet and bar past its first load, both mean there is nothing to do, so they belong together in one early return. The null test has to come first in that condition, because isFirstLoad is called on the bar itself.

Taking a concrete event: the bar exists, isFirstLoad() is true, the fragment is resumed and isPlaying() is true. Today the first branch runs and sets the icon to GONE and the bar to VISIBLE. Afterwards the boolean is true and the same two values are set, icon first. With the fragment paused and the same event, today's else branch gives icon VISIBLE and bar GONE; afterwards isResumed() makes the boolean false and the result is identical. If isFirstLoad() is false, neither view is touched in either form.

For the host, suppose the activity is a BaseActivity that does not implement DataHelperProvider. Now, onCreate writes both timing lines and getDataProvider returns null. Afterwards the lookup for BaseActivity returns the activity, so both lines are still written with the same labels and the same two mInitTime values, while the lookup for DataHelperProvider returns null. With no activity at all, both lookups return null, so nothing is logged and the provider is null.

The order of effects deserves care as well. super.onCreate and super.onEventMainThread still run before anything else in their methods. The && keeps its order, so isPlaying() is consulted only when the fragment is resumed, as it is now. The simple class name used in the log labels is worked out once inside the host check, so a fragment under any other activity still does no work for it.

Around these methods, little has to move. The FragmentActivity import serves only the local in getDataProvider, so it goes when that local does. The signature of getDataProvider stays public with the same return type, which matters because EchoBuyCoins passes its result straight into PayParams. hideRightPlayer keeps its body, and subclasses such as EchoFamousTypeFragment and CoverListFragment go on calling it unchanged. The existing comments on when timing is logged and when the progress bar shows remain true, so I keep their wording next to the decisions they explain.

A test worth having would fix the four combinations of resumed and playing while the bar is on its first load, checking both views each time, plus one case where isFirstLoad() is false and neither view changes. For the host it should cover an activity that implements DataHelperProvider, one that does not, and a detached fragment, expecting the activity itself, null and null. Those cases should pass equally before and after the cleanup, which is the point of them.

@@ -8,7 +8,6 @@
 package com.ixronix.echo;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.ixronix.android.ui.activity.ContextManager;
@@ -44,9 +43,11 @@
         super.onCreate(savedInstanceState, result);
         // Timing is logged only when the host is a BaseActivity, which supplies the second start
         // time.
-        if (getActivity() instanceof BaseActivity) {
-            Logs.timeConsuming(getClass().getSimpleName() + " on activity create 1:", mInitTime);
-            Logs.timeConsuming(getClass().getSimpleName() + " on activity create 2:", ((BaseActivity) getActivity()).mInitTime);
+        BaseActivity host = getHostAs(BaseActivity.class);
+        if (host != null) {
+            String name = getClass().getSimpleName();
+            Logs.timeConsuming(name + " on activity create 1:", mInitTime);
+            Logs.timeConsuming(name + " on activity create 2:", host.mInitTime);
         }
     }
 
@@ -69,18 +70,10 @@
     @Override
     public void onEventMainThread(PlayResult event) {
         super.onEventMainThread(event);
-        if (mTopBar == null) return;
-        if (mTopBar.isFirstLoad()) {
-            // The progress bar shows only when the fragment is resumed and the event reports
-            // playing; every other case restores the icon.
-            if (isResumed() && event.isPlaying()) {
-                mTopBar.getRightIcon().setVisibility(View.GONE);
-                mTopBar.getProgressBar().setVisibility(View.VISIBLE);
-            } else {
-                mTopBar.getRightIcon().setVisibility(View.VISIBLE);
-                mTopBar.getProgressBar().setVisibility(View.GONE);
-            }
-        }
+        if (mTopBar == null || !mTopBar.isFirstLoad()) return;
+        // The progress bar shows only when the fragment is resumed and the event reports
+        // playing; every other case restores the icon.
+        showPlaybackProgress(isResumed() && event.isPlaying());
     }
 
     /**
@@ -92,17 +85,28 @@
     }
 
     /**
+     * Shows either the progress bar or the right icon, never both. Needs mTopBar to exist
+     * already.
+     */
+    private void showPlaybackProgress(boolean inProgress) {
+        mTopBar.getRightIcon().setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        mTopBar.getProgressBar().setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the host activity when it implements DataHelperProvider; returns null when it does
      * not or when the fragment has no activity.
      */
     public DataHelperProvider getDataProvider() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof DataHelperProvider) {
-            DataHelperProvider dataHelperProvider = (DataHelperProvider) activity;
-            return dataHelperProvider;
-        }
+        return getHostAs(DataHelperProvider.class);
+    }
 
-        return null;
+    /**
+     * Returns the host activity as the given type; returns null when it is not of that type or
+     * when the fragment has no activity.
+     */
+    private <T> T getHostAs(Class<T> type) {
+        return type.isInstance(getActivity()) ? type.cast(getActivity()) : null;
     }
 
 }
